A user on the registration screen can ask for a phone validate code again and again. Every tap sends a new SMS request, even seconds after a code was sent. Repeat requests within a minute of a successful send should be refused, and the user should be told how long to wait.

Today bynPhoneValidateCodeByRegister opens the loading dialog and calls getPhoneValidateCodeByRegister every time it is invoked. Nothing records when a code was last sent. On success it notifies the caller's BynValidateCodeCallback and shows the server message as a toast. The caller probably runs its own button countdown, but the activity owns the request, so a second tap or a second caller can still produce another SMS straight away. The activity is the natural place to enforce a resend interval because every request passes through here.

I will add a constant VALIDATE_CODE_INTERVAL_MILLIS of 60 seconds and a field lastValidateCodeMillis. The field is stamped with System.currentTimeMillis() only in the success branch. A failed request must not lock the user out, so retrying after a network error or a server rejection stays immediate. At the start of the method I compute the time elapsed since the last success. If it is non-negative and under the interval, the method returns early: no loading dialog opens and no request is sent. Before returning it calls codeCallback.onFailureCallback(), so the caller restores whatever state it set while waiting. It then shows a toast with the remaining seconds, rounded up. Returning silently is the obvious alternative, but it would leave a caller that disabled its button waiting forever. Reusing the failure callback keeps the contract the caller already handles.

Some edge cases. With no earlier success the field is 0, so the elapsed time is huge and the request goes ahead as before. If the wall clock is moved backwards, the elapsed time is negative, and I let the request through rather than block for an unbounded time. The field lives in the activity, so leaving the screen or recreating it clears the wait; that is acceptable for a convenience limit. The existing dismiss in onComplete is untouched, so the early return must not open the dialog at all, which is why the check comes first.

For example, after a success, a new call 15,000 ms later currently sends another request. With the change it sends nothing, calls onFailureCallback, and shows "请45秒后再获取验证码". A call 60,000 ms or more after the success proceeds exactly as today. A test should pin down both boundaries and confirm that a failed request does not start the wait.

@@ -36,6 +36,14 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private BaseFragment currentFragment;
+    /**
+     * Minimum time between two successful validate-code requests, in milliseconds.
+     */
+    private static final long VALIDATE_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * When the last validate-code request succeeded, from System.currentTimeMillis, or 0 if none has.
+     */
+    private long lastValidateCodeMillis = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,15 @@
     }
 
     public void bynPhoneValidateCodeByRegister(String mobile, final BynValidateCodeCallback codeCallback) {
+        long elapsed = System.currentTimeMillis() - lastValidateCodeMillis;
+        if (elapsed >= 0 && elapsed < VALIDATE_CODE_INTERVAL_MILLIS) {
+            // A code was sent recently: no request is made and no loading dialog is shown, the
+            // caller is told the request failed and the remaining wait is shown as a toast.
+            long remainingSeconds = (VALIDATE_CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
+            codeCallback.onFailureCallback();
+            showToast("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
         // The loading dialog opened here is dismissed in onComplete, not in the success or failure
         // branches.
         showSweetDialogLoading("获取中...");
@@ -143,6 +160,8 @@
 
             @Override
             public void onSuccessCallback(String url, BynBaseModel baseModel) {
+                // Only a successful send starts the resend interval.
+                lastValidateCodeMillis = System.currentTimeMillis();
                 // The caller's callback is notified first, then the server's message is shown as a
                 // toast.
                 codeCallback.onSuccessCallback();
